The compass needle's colours are fixed when the drawer is built: the upper triangle is always translucent blue and the lower one translucent red. Callers should be able to recolour either half at any time, for example to match a map theme. Existing callers should see no difference.

Right now the constructor fills `colorBuffer` with two hard-coded loops. Each of the first three vertices gets 0, 0, 1, 0.7 and each of the last three gets 1, 0, 0, 0.7. The buffer is then rewound and never touched again. `draw` passes that same direct buffer to `setColorPointer` on every frame, so the colours are settled for the drawer's whole life. The only way to change them would be to copy the class.

I will add a public `setColors(float[] upColor, float[] downColor)`. It rewinds `colorBuffer`, writes `upColor` three times and `downColor` three times, then rewinds again. The constructor will call it with the current defaults in place of its two loops. That keeps the default colours in one place and the fill logic in one place, and the existing caller, which constructs, sets the projection and rotation, and draws, gets the same 24 floats as today. Because `draw` re-reads the buffer every frame, a new colour takes effect on the next draw with no extra plumbing. I prefer whole RGBA arrays over eight separate float parameters because `FloatBuffer.put(float[])` writes a colour in one call. Arrays also keep the up/down pairing obvious at the call site.

The arrays must have exactly four components. With five, the fifth vertex would overflow the 96-byte buffer. With three, the colours would silently shift out of step with the stride of 4 * 4 bytes. So the method rejects any other length with an `IllegalArgumentException` before writing anything. The constructor still rewinds `vertexBuffer` itself, but it no longer rewinds `colorBuffer`, because `setColors` leaves it at position 0. The call probably belongs on the GL thread, like `draw`, since GL reads the same buffer.

For example, the defaults still produce floats 0–11 as 0, 0, 1, 0.7 repeated and floats 12–23 as 1, 0, 0, 0.7 repeated. `setColors(new float[] {0, 1, 0, 1}, new float[] {1, 1, 1, 1})` gives opaque green for the upper three vertices and opaque white for the lower three, with the buffer position back at 0. A test should check both cases and the exception for a three-element array.

@@ -56,21 +56,9 @@
         vertexBuffer.put(0);
         vertexBuffer.put(0);
 
-        for (int i = 0; i < 3; i++) {
-            colorBuffer.put(0);
-            colorBuffer.put(0);
-            colorBuffer.put(1);
-            colorBuffer.put(0.7f);
-        }
-        for (int i = 0; i < 3; i++) {
-            colorBuffer.put(1);
-            colorBuffer.put(0);
-            colorBuffer.put(0);
-            colorBuffer.put(0.7f);
-        }
+        setColors(new float[] {0, 0, 1, 0.7f}, new float[] {1, 0, 0, 0.7f});
         // Rewound so GL reads from the first vertex.
         vertexBuffer.position(0);
-        colorBuffer.position(0);
 
         createProgram();
     }
@@ -90,6 +78,21 @@
         Matrix.rotateM(mvpMatrix, 0, -azimuth * 180 / (float) Math.PI, 0, 0, 1);
     }
 
+    public void setColors(float[] upColor, float[] downColor) {
+        // Each color is r, g, b, a; the up color fills the first three vertices, the down color the last three.
+        if (upColor.length != 4 || downColor.length != 4) {
+            throw new IllegalArgumentException("colors must have four components: r, g, b, a");
+        }
+        colorBuffer.position(0);
+        for (int i = 0; i < 3; i++) {
+            colorBuffer.put(upColor);
+        }
+        for (int i = 0; i < 3; i++) {
+            colorBuffer.put(downColor);
+        }
+        colorBuffer.position(0);
+    }
+
     public void draw() {
         useProgram();
         setVertexPointer(3, GLES20.GL_FLOAT, positionStride, vertexBuffer);
